The coroutine body that starts the stream player's six background jobs spells out the same launch sequence six times. Each copy fetches the view model and its scope again under a new numbered name, sets an integer nobody reads, and repeats the same context and start arguments. The jobs themselves are hard to pick out, and a change to how they are started has to be made six times without a slip. Rewrite it so the launch policy is stated once and each job reads as one step. The same six jobs must still start, in the same order, scope and mode.

The body does one thing six times. For each job it reads this.viewModel into a fresh local, asks ViewModelKt.getViewModelScope for the scope, sets an int to 3, constructs the job object and passes it to BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the class being constructed differs, plus the events argument that CameraRequestCollector and TimeoutRequestCollector take. The information worth reading is six constructor calls, and it is spread over far more lines than it needs.

The numbered names make this worse. The view model appears as streamPlayerViewModel, then with the suffixes 3, 5, 6, 8 and 10, and the scopes follow the same pattern. A reader has to check that scopeOf8 really belongs to streamPlayerViewModel8 and that both mean the same thing as the first pair. The integers i, i3, i5, i6, i8 and i10 are all 3 and feed into nothing, so they invite a search for a meaning that is not there. A copied block with one suffix left unchanged would still compile and would be easy to miss.

The real cause is that the launch policy has no home of its own. Empty context, default start and a discarded result are one decision that applies to every job here, yet it is written as six separate decisions. I want it in one private static method that takes a scope and a coroutine body, and I want the main body to be a sequence of calls to it. I call it launchJob. It returns nothing, because the present code ignores what launch returns in every case and I do not want to suggest that a handle is kept somewhere.

I considered putting the six objects in an array and looping over it, since the repetition almost asks for that. It would change something, though. Today each object is constructed immediately before its own launch, and dialogEvents is read only after the first two jobs have been launched. The view model scope normally dispatches immediately on the main thread, so an early job can run up to its first suspension before the next line here executes. A list would construct everything and read dialogEvents up front. That is probably harmless, but it is a different order, and a cleanup should not depend on probably. Separate calls keep the interleaving as it is.

The other choice is whether the helper should fetch the scope itself. I prefer to read it once in the body and pass it in. The lifecycle library hands back the same scope for the same view model, so the six lookups all produce one object, and a single scopeOf says so openly. It also keeps the sequence inside each step: the scope is already in hand when the job object is constructed, as it is now. The viewModel field on this class is final, so using one streamPlayerViewModel local throughout cannot give a different instance from reading the field again.

The parameter type of the helper needs some care. I could declare it as Function2 of three Objects, but that would assume how each job class declares its interface, which I would then have to check. Instead I use the wildcard form that launch itself accepts from Java: something that consumes a CoroutineScope and a Continuation for Unit, with any result. Whatever compiles as the last argument to launch today then also compiles as an argument to the helper, and no cast or suppression is required.

Take a live view model as an example. Under the present lines the scope is fetched six times and launch is called six times, with CameraFlowCollector, StateObserver, CameraRequestCollector, TimeoutRequestCollector, DelayedFalseEmitter and CameraUrlLoader in that order. Under the new lines the scope is fetched once and launch is still called six times, with the same classes in the same order, the same context and the same start. Both request collectors still receive the one events instance, and the body still returns Unit.

Now take a view model whose scope is already cancelled. At present each of the six launches goes into that cancelled scope, and with the default start none of the bodies runs. With the scope held in one local the six calls go into the same cancelled scope and the outcome is the same. StreamPlayerViewModel starts this action in its own viewModelScope by constructing it with itself and a null continuation, and neither the constructor nor anything else that call relies on has to move.

The comments need attention too. The one that explains that each collector goes to launch and that nothing waits for it sits between the first constructor and the first launch, and it describes a rule for all six. It belongs on the helper, reworded to say that the job handle is dropped and that cancelling the scope is what ends a body. The notes about CameraFlowCollector, about the shared events and about the last two launches remain true, so they stay beside the calls they describe. I add a short one saying the scope is shared.

A test should pin down what must not move. With a view model under a test main dispatcher, it can run the action and check that work from all six jobs takes effect, that both request collectors react to one emission on dialogEvents, and that cancelling the view model scope stops them. Those checks should hold equally before and after the rewrite, which is the point of it. The gain is in maintenance: a seventh job becomes one call, and a different start mode or context becomes a change in one place.

@@ -34,59 +34,41 @@
         kotlin.ResultKt.throwOnFailure($result);
 
         StreamPlayerViewModel streamPlayerViewModel = this.viewModel;
+        // The scope is read once and shared by all six launches below. Each job object is still
+        // constructed right before its own launch.
         kotlinx.coroutines.CoroutineScope scopeOf = androidx.lifecycle.ViewModelKt.getViewModelScope(streamPlayerViewModel);
-        int i = 3;
+
         // CameraFlowCollector takes only the view model, so whatever it observes is reached
         // through that view model.
-        CameraFlowCollector dataCollector = new CameraFlowCollector(streamPlayerViewModel);
+        launchJob(scopeOf, new CameraFlowCollector(streamPlayerViewModel));
 
-        // Each collector goes to kotlinx.coroutines.BuildersKt.launch with a scope from androidx.lifecycle.ViewModelKt.getViewModelScope for the same view model. The
-        // returned value is ignored, so nothing here waits for a collector.
-        kotlinx.coroutines.BuildersKt.launch(scopeOf, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, dataCollector);
-
-        StreamPlayerViewModel streamPlayerViewModel3 = this.viewModel;
-        kotlinx.coroutines.CoroutineScope scopeOf3 = androidx.lifecycle.ViewModelKt.getViewModelScope(streamPlayerViewModel3);
-        int i3 = 3;
-        StateObserver stateObserver = new StateObserver(streamPlayerViewModel3);
-
-        kotlinx.coroutines.BuildersKt.launch(scopeOf3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, stateObserver);
+        launchJob(scopeOf, new StateObserver(streamPlayerViewModel));
 
         // dialogEvents is read once, and the same instance is passed to both request collectors
         // below.
         kotlinx.coroutines.flow.MutableSharedFlow events = this.viewModel.dialogEvents;
 
-        StreamPlayerViewModel streamPlayerViewModel5 = this.viewModel;
-        kotlinx.coroutines.CoroutineScope scopeOf5 = androidx.lifecycle.ViewModelKt.getViewModelScope(streamPlayerViewModel5);
-        int i5 = 3;
         // CameraRequestCollector and TimeoutRequestCollector both get events and the view model. A
         // change to what dialogEvents emits affects both of them.
-        CameraRequestCollector dataCollector3 = new CameraRequestCollector(events, streamPlayerViewModel5);
+        launchJob(scopeOf, new CameraRequestCollector(events, streamPlayerViewModel));
 
-        kotlinx.coroutines.BuildersKt.launch(scopeOf5, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, dataCollector3);
+        launchJob(scopeOf, new TimeoutRequestCollector(events, streamPlayerViewModel));
 
-        StreamPlayerViewModel streamPlayerViewModel6 = this.viewModel;
-        kotlinx.coroutines.CoroutineScope scopeOf6 = androidx.lifecycle.ViewModelKt.getViewModelScope(streamPlayerViewModel6);
-        int i6 = 3;
-        TimeoutRequestCollector dataCollector4 = new TimeoutRequestCollector(events, streamPlayerViewModel6);
-
-        kotlinx.coroutines.BuildersKt.launch(scopeOf6, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, dataCollector4);
-
-        StreamPlayerViewModel streamPlayerViewModel8 = this.viewModel;
-        kotlinx.coroutines.CoroutineScope scopeOf8 = androidx.lifecycle.ViewModelKt.getViewModelScope(streamPlayerViewModel8);
-        int i8 = 3;
         // DelayedFalseEmitter and CameraUrlLoader are launched last. Being scheduled after the
         // collectors does not mean they start running after them.
-        DelayedFalseEmitter dataCollector5 = new DelayedFalseEmitter(streamPlayerViewModel8);
+        launchJob(scopeOf, new DelayedFalseEmitter(streamPlayerViewModel));
 
-        kotlinx.coroutines.BuildersKt.launch(scopeOf8, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, dataCollector5);
-
-        StreamPlayerViewModel streamPlayerViewModel10 = this.viewModel;
-        kotlinx.coroutines.CoroutineScope scopeOf10 = androidx.lifecycle.ViewModelKt.getViewModelScope(streamPlayerViewModel10);
-        int i10 = 3;
-        CameraUrlLoader dataCollector6 = new CameraUrlLoader(streamPlayerViewModel10);
-
-        kotlinx.coroutines.BuildersKt.launch(scopeOf10, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, dataCollector6);
+        launchJob(scopeOf, new CameraUrlLoader(streamPlayerViewModel));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands one coroutine body to kotlinx.coroutines.BuildersKt.launch with an empty context and
+    // the default start. The returned job is dropped, so nothing here waits for a body or cancels
+    // it on its own. Cancelling the scope is what ends it.
+    private static void launchJob(
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> body) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+    }
 }
